Tapping a search suggestion can report the wrong row. The position passed to the item click listener is the one the row had when it was last bound, so if suggestions are inserted, removed or refreshed after that, the listener may hear about a different entry, or about a position past the end of the list. A tap should always report where the tapped row is at that moment. If the row has no valid position just then, because the list is being refreshed, the tap should do nothing, with no callback and no fade. Ordinary taps must behave as they do now.

The click handler is installed while a row is being bound, and the lambda captures the `position` argument of that bind. That number is correct when the text is set from `items.get(position)`, but it is frozen from then on. When the tap arrives, possibly much later, `itemClickListener.onItemClick(position)` passes on the frozen value without asking whether the row is still there.

RecyclerView does not promise to bind a row again each time its position changes. When an item is removed or inserted through the fine-grained notifications, the rows below it are shifted and keep their existing binding, because their content has not changed. The captured number is therefore wrong for every shifted row until something else causes it to be bound again.

Take five suggestions at positions 0 to 4, with the one at 1 removed and announced with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which belongs to its neighbour. The last row, bound at 4, reports 4 although the list now holds four entries and its highest valid index is 3. With the position looked up at tap time, the same two taps report 2 and 3.

A full refresh has a shorter window of the same trouble. Suppose eight suggestions are replaced by three and `notifyDataSetChanged()` is called. The old rows stay on screen until the next layout, and a click handled in that gap reports, say, 6 against a list of three. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap can be recognised as having no meaningful target and dropped.

This matters because the adapter hands over only an index. The search screen implements the listener itself and supplies its own list of suggestions to the adapter, so it probably uses the number to look the entry up in that list. A stale index would then open the wrong suggestion or run off the end. I still have to check which notifications that screen sends, but the adapter should be right under any of them.

The fix is to hand the click path the holder and not a number. Once the handler no longer depends on a bind-time value, there is no reason to create it on every bind, so I install it once in `onCreateViewHolder`, right after the holder is built. It stays correct when the holder is reused for another suggestion, since the holder always knows its present position. Binding is then left with setting the text.

A smaller alternative is to leave the lambda in the bind method and swap `position` for `holder.getAdapterPosition()`. That would work too, but it keeps building a new listener for each bind and leaves the captured argument within easy reach for the next person. Another option is to force a rebind of everything after each change, which puts the burden on callers and still leaves the gap before layout. I use `getAdapterPosition()` because it exists across the androidx RecyclerView releases; newer ones deprecate it in favour of a more specific name, and I have not confirmed which release the project builds against.

The no-position case needs a deliberate choice. Passing `NO_POSITION`, which is -1, to the listener would only move the failure to the caller, and falling back to the old bound value would bring the bug back. Ignoring the tap is the honest answer, because the row under the finger is about to be replaced. The fade is skipped as well: it acknowledges a tap that was acted on, and the present code already ties it to the callback by doing neither when there is no listener.

Everything else about a tap stays put. The listener is still called first and the fade follows, from 0.3 to 1.0 over 5000 ms, on the same `item_container` view. The `onItemClick(int pos)` signature is untouched, so the search screen compiles as it is. For a list that has not changed since binding, the looked-up position equals the bound one and the caller receives the same number as today. The comments do need mending, because the interface documentation says the position is the one "as bound", which is exactly what ceases to be true.

A test should lay out a RecyclerView with five items, remove the one at 1 with `notifyItemRemoved(1)`, let layout settle, and click the row that was at 3, expecting 2. A second should call `notifyDataSetChanged()` and click an existing row before the next layout, expecting no callback and no animation on the row. A third should click an untouched row and expect its plain position together with a running fade, to pin the everyday case.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-suggest entries as tappable text rows in a RecyclerView. Each row shows one model's
- * text. A tap reports the row position to the listener and fades the row back in from partial
- * transparency. The model list is read live from the reference passed to the constructor.
+ * text. A tap reports the row's position at that moment to the listener and fades the row back in
+ * from partial transparency. A tap on a row that has no valid position is ignored. The model list
+ * is read live from the reference passed to the constructor.
  */
 package com.zb.sph.app.adapter;
 
@@ -43,18 +44,6 @@
         // Concatenating with an empty string turns the value into a String, so a null text shows
         // as the word null.
         holder.mSearchItem.setText(items.get(position).getText() + "");
-        holder.item_container.setOnClickListener(v -> {
-            // With no listener, a tap does nothing at all, including the fade.
-            if (itemClickListener!=null) {
-                itemClickListener.onItemClick(position);
-                // The alpha goes from 0.3 to 1.0 over 5000 ms, so the tapped row brightens back to
-                // full over five seconds.
-                Animation fade = new AlphaAnimation(0.3f, 1.0f);
-                fade.setDuration(5000);
-                v.startAnimation(fade);
-            }
-        });
-
     }
 
     @Override
@@ -62,12 +51,39 @@
         // Inflates with the adapter's context and attachToRoot false, so RecyclerView can attach
         // the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.search_item_layout,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One click listener serves the row for its whole life. It is given the holder and not a
+        // position, because a row can move without being bound again.
+        holder.item_container.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, then fades the row. The position is looked
+     * up at the time of the tap, so it is right even if other rows came or went since the bind.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        // With no listener, a tap does nothing at all, including the fade.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has no position while it is being removed, or between a full refresh and the
+        // next layout. There is no entry to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+        // The alpha goes from 0.3 to 1.0 over 5000 ms, so the tapped row brightens back to full
+        // over five seconds.
+        Animation fade = new AlphaAnimation(0.3f, 1.0f);
+        fade.setDuration(5000);
+        holder.item_container.startAnimation(fade);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position as bound.
+     * Receives the tapped row's adapter position at the time of the tap. It is never
+     * {@link RecyclerView#NO_POSITION}; taps on a row without a position are not reported.
      */
     public interface ItemClickListener{
         void onItemClick(int pos);
